Keyword filtering of the task list rebuilds and recompiles the same regular expression for every task on every keystroke. A bad keyword also logs one error per task. The result set should stay the same, with each search doing far less work.

In `performFiltering`, every item in the loop calls `toKeywordPattern(constraint.toString().toUpperCase())` and then `String.matches`. So each item repeats the same steps: it converts the constraint to a string, uppercases it, runs several `replace` and `replaceAll` passes (which compile their own regexes), and compiles the resulting keyword pattern again inside `matches`. None of this depends on the item; it depends only on the constraint. Filtering runs on every change to the search query, so the cost grows with the list size times this fixed overhead, and the overhead is the expensive part.

My fix is to build and compile the keyword pattern once, before the loop, as a `java.util.regex.Pattern`. Each item then only needs `pattern.matcher(item.toString().toUpperCase()).matches()`. `Matcher.matches` has the same whole-string semantics as `String.matches`, and I pass no flags, so `.` still behaves exactly as before. The uppercasing of each target stays per item because the targets differ. I also fetch each item once instead of calling `items.get(i)` twice. I considered caching the pattern across calls keyed on the constraint, but compiling once per filter pass already removes the per-item cost and keeps the filter free of extra state.

The `PatternSyntaxException` handling moves with the compile. Today, a keyword that survives the stripping but is still invalid, such as "+", which becomes ".*(+).*", throws on every item. Each item is logged and skipped, so the result is empty with one log line per item. Under the new code, the compile fails once, the same message is logged once, and `searchedItems` stays empty. The returned values and count are identical; only the number of debug log lines changes. With an empty source list, the current code logs nothing and the new code logs once, which is harmless. The comment about skipping a single item becomes false and is rewritten. The empty-constraint branch and `publishResults` are untouched.

For example, "ab cd" over 100 tasks currently compiles the keyword pattern 100 times and afterwards compiles it once. The same tasks match. A test should check that a multi-word, mixed-case query still returns the same matches and that "+" yields a count of 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -290,20 +291,24 @@
             } else {
                 // keyword 正規表現マッチング
                 List<TaskDetail> searchedItems = new ArrayList<>();
-                for (int i = 0; i < (this.items.size()); i++) {
-                    try {
-                        String target = this.items.get(i).toString();
-                        // Both the item's toString text and the keyword are uppercased, so
-                        // matching ignores case. matches must cover the whole string, which is why
-                        // the pattern is wrapped in leading and trailing ".*".
-                        if (target.toUpperCase()
-                                .matches(toKeywordPattern(constraint.toString().toUpperCase()) ) ) {
-                            searchedItems.add(this.items.get(i));
+                // The keyword pattern depends only on the constraint, so it is built and compiled
+                // once. Both the item's toString text and the keyword are uppercased, so matching
+                // ignores case. matches must cover the whole string, which is why the pattern is
+                // wrapped in leading and trailing ".*".
+                Pattern pattern = null;
+                try {
+                    pattern = Pattern.compile(toKeywordPattern(constraint.toString().toUpperCase()));
+                } catch (PatternSyntaxException ex) {
+                    // A bad pattern cannot match any item, so it is logged once and the result
+                    // stays empty.
+                    Log.d("FGCTaskX", "*** \u69cb\u6587\u30a8\u30e9\u30fc ***");
+                }
+                if (pattern != null) {
+                    for (int i = 0; i < (this.items.size()); i++) {
+                        TaskDetail item = this.items.get(i);
+                        if (pattern.matcher(item.toString().toUpperCase()).matches()) {
+                            searchedItems.add(item);
                         }
-                    } catch (PatternSyntaxException ex) {
-                        // A bad pattern is logged and only that item is skipped; the loop goes on
-                        // to the remaining items.
-                        Log.d("FGCTaskX", "*** \u69cb\u6587\u30a8\u30e9\u30fc ***");
                     }
                 }
                 results.values = searchedItems;
